Checking the trade date range has a hidden side effect. Whenever the range is valid, asking the view whether it is valid also fires the date-search callback. A screen that checks the range and then runs its own query ends up querying twice, and a validity check can never be made on its own.

The check should only answer the question. The search callback should fire exactly once for each valid date the user picks. A caller that wants to check and search in one step should have an explicit way to ask for that.

Today validateDateRange does two jobs. It parses both row texts with a yyyy-MM-dd SimpleDateFormat. When the end time is not earlier than the begin time, it calls dateSearchListener.onDateSearch(begin, end) and then returns true. isDateRangeValid is a one-line wrapper around it, so the public validity check inherits the notification. The doc comment above validateDateRange states this openly: every caller, including isDateRangeValid, triggers a search. The behaviour is intended, but the combination is the problem. A method named like a predicate starts a query.

The query screen registers its listener through setOnDateSearchListener and later tests isDateRangeValid. When that test passes, the listener has already run. If the screen then starts its own query for the same range, which is probably what the branch after the check does, the backend is hit twice for one user action. Even if the screen relies on the listener alone, it still cannot check the range without causing a search. That coupling is the real weakness.

Here is a concrete case. Begin reads 2024-03-01 and end reads 2024-03-08. Today isDateRangeValid returns true and, as a side effect, calls onDateSearch("2024-03-01", "2024-03-08"). After the change, isDateRangeValid still returns true but calls nothing. Now take a reversed range: begin 2024-03-01 and end 2024-02-20. Today the call returns false with no notification, and after the change the same holds, so the invalid path is unchanged.

The fix is to split the question from the action. validateDateRange becomes a pure check: it parses both texts and returns whether end is not before begin. Same-day ranges stay valid because the comparison keeps the same direction, expressed as endDate.getTime() >= beginDate.getTime(). Unparseable text still returns false.

To keep the parsing in one place, I move it into a small private helper. The helper reads a TextView as yyyy-MM-dd and returns null on ParseException, still printing the stack trace as the file already does. Notification moves into its own package-private method, notifyDateSearch, which passes the current texts to the listener if one is set.

I considered adding a boolean flag to validateDateRange to say "notify or not". That keeps one method doing two jobs, and every call site has to remember what the flag means. Two methods with one job each read more plainly. They also match how DatePickListener already thinks: write the new value, check, then either revert or proceed.

DatePickListener is where the side effect is actually wanted. onDateSet saves the old text, writes the picked date, and checks the range. On failure it shows the existing toast and restores the old text. That branch now returns early so nothing else runs, which matches today, where an invalid range never notified. On success it calls notifyDateSearch.

Take the end row at 2024-03-08 with begin at 2024-03-01, and suppose the user picks 2024-03-10. Today validateDateRange notifies inside itself with ("2024-03-01", "2024-03-10"). After the change validateDateRange returns true and onDateSet calls notifyDateSearch, which sends the same two strings exactly once. The picking experience is therefore identical. Only the public check loses its side effect. The toast text and the revert stay exactly as they are.

Some caller may have wanted the old combined behaviour, for example to kick off the first query for the default seven-day range. For that case I add a public search method. It runs validateDateRange and, only when that passes, calls notifyDateSearch and returns true. Otherwise it returns false and notifies nobody. I also add getBeginDate and getEndDate, returning the current row texts. A screen that checks the range and then queries by itself can then read the range from the view, rather than depending on the callback having run as a side effect. notifyDateSearch uses these getters too, so the strings handed to the listener are exactly what the rows show, as before.

The query screen's existing line that tests isDateRangeValid still compiles and still gets the same boolean for every input. What it no longer gets is the extra callback. If that screen probably relies on the callback to run its query after the check, it should switch to search. That still has to be checked when the screen is next touched. The task asks for this difference explicitly, because the side effect is the bug.

Several comments become false and need mending. The class header says DatePickListener writes the date and calls validateDateRange and that a valid range goes to the listener. It should now say that validateDateRange only answers and that the listener is reached through notifyDateSearch or search. The validateDateRange doc comment loses its sentence about every caller triggering a search. setOnDateSearchListener's doc says it stores the callback that validateDateRange notifies, which should now name the pick and the explicit search. The inline comment in onDateSet says a successful pick fires the listener through validation, and it should say that the pick notifies once after validation passes. I also put a short doc on OnDateSearchListener saying when it is called, since that contract is what changed.

There are a few edge cases. A null listener is still tolerated because notifyDateSearch keeps the null check. Passing null to setOnDateSearchListener still stops notifications. When begin fails to parse, the old code returned before parsing end. The helper now parses both, which at worst prints a second stack trace and never changes the result. If text is unparseable in onDateSet, validation fails, so the toast shows and the old text comes back, exactly as today. showDatePicker, DateRowClickListener and initView's default seven-day range are untouched; none of them called validation.

A test should pin down four things. First, with a recording listener set and a valid range, isDateRangeValid returns true and records no call. Second, search returns true and records exactly one call with the two row texts. Third, with a reversed range, both return false and record nothing. Fourth, invoking DatePickListener.onDateSet with a date that keeps the range valid records exactly one call with the new text. With a date that reverses the range, it records none and restores the previous text.

This keeps every existing name and signature in place: validateDateRange, isDateRangeValid, setOnDateSearchListener and the listener interface. The new methods are purely additive, so nothing that compiles today stops compiling.

@@ -3,8 +3,11 @@
  * listener. initView inflates the layout and defaults the range to the last seven days. It also
  * routes taps on either date row through DateRowClickListener to showDatePicker, which opens a
  * DatePickerDialog preset from that row's text. When a date is picked, DatePickListener writes it
- * and then calls validateDateRange. A valid range goes to the OnDateSearchListener, while a
- * reversed one restores the old text and shows a toast.
+ * and checks the range with validateDateRange, which only answers and never notifies. A valid
+ * range is then passed once to the OnDateSearchListener through notifyDateSearch, while a
+ * reversed one restores the old text and shows a toast without notifying. isDateRangeValid
+ * answers the same question for callers and never starts a search; search checks the range and
+ * notifies in one call.
  */
 package com.wellebex.winner.trade.views;
 
@@ -68,35 +71,67 @@
 
     /**
      * Parses both texts as yyyy-MM-dd and succeeds when end is not before begin, so a same-day
-     * range is valid. On success it also fires onDateSearch with the raw strings, so every caller,
-     * including isDateRangeValid, triggers a search. Unparseable text returns false without
-     * notifying.
+     * range is valid. It only answers the question: the search listener is never notified from
+     * here, so the range can be checked as often as needed without starting a search.
+     * Unparseable text returns false.
      */
     final boolean validateDateRange() {
-        String begin = this.beginDateView.getText().toString();
-        String end = this.endDateView.getText().toString();
+        Date beginDate = parseDateText(this.beginDateView);
+        Date endDate = parseDateText(this.endDateView);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.getTime() >= beginDate.getTime();
+    }
+
+    /**
+     * Reads a row's text as yyyy-MM-dd, returning null when it cannot be parsed.
+     */
+    private Date parseDateText(TextView dateView) {
+        String text = dateView.getText().toString();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date beginDate = null;
-        Date endDate = null;
         try {
-            beginDate = format.parse(begin);
-            endDate = format.parse(end);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        if (endDate.getTime() < beginDate.getTime()) {
-            return false;
-        } else {
-            if (dateSearchListener != null)
-                dateSearchListener.onDateSearch(begin, end);
-            return true;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Passes the current texts of both rows to the search listener, if one is set. It does not
+     * check the range; validateDateRange has to pass first.
+     */
+    final void notifyDateSearch() {
+        if (dateSearchListener != null)
+            dateSearchListener.onDateSearch(getBeginDate(), getEndDate());
+    }
+
+    /**
+     * Answers whether the current range is valid. It never notifies the search listener.
+     */
     public boolean isDateRangeValid() {
         return validateDateRange();
+    }
+
+    /**
+     * Checks the current range and, only when it is valid, passes it once to the search
+     * listener. Returns whether the range was valid; an invalid range notifies nobody.
+     */
+    public boolean search() {
+        if (!validateDateRange()) {
+            return false;
+        }
+        notifyDateSearch();
+        return true;
+    }
+
+    public String getBeginDate() {
+        return this.beginDateView.getText().toString();
+    }
+
+    public String getEndDate() {
+        return this.endDateView.getText().toString();
     }
 
     /**
@@ -133,8 +168,8 @@
     }
 
     /**
-     * Reattaches the row click listener built in initView, then stores the callback that
-     * validateDateRange notifies; passing null stops notifications.
+     * Reattaches the row click listener built in initView, then stores the callback that is
+     * notified after a valid pick or an explicit search; passing null stops notifications.
      */
     public void setOnDateSearchListener(OnDateSearchListener dateSearchListener) {
         findViewById(R.id.begin_date).setOnClickListener(onClickListener);
@@ -142,6 +177,10 @@
         this.dateSearchListener = dateSearchListener;
     }
 
+    /**
+     * Receives the range once for each valid pick and for each search call with a valid range.
+     * Checking validity alone never calls it.
+     */
     public static interface OnDateSearchListener {
         public void onDateSearch(String start_date, String end_date);
     }
@@ -186,13 +225,15 @@
         // reverted.
         String str = this.dateView.getText().toString();
         this.dateView.setText(Tool.formatDate(year, monthOfYear, dayOfMonth));
-        // Validation reads both rows after the new value is written, so a successful pick also
-        // fires the search listener.
+        // Validation reads both rows after the new value is written. It only answers, so the
+        // search listener is notified here, once, and only for a range that passed.
         if (!this.searchView.validateDateRange())
         {
           Tool.showToast("截止时间不能早于开始时间，请重新输入");
           this.dateView.setText(str);
-        }
+          return;
+        }
+        this.searchView.notifyDateSearch();
       }
     }
 }
